The user-centre tab reads the stored avatar URL and nickname when it is created but never puts them on screen. The header stays empty until the profile request succeeds. If that request fails, returns another status, or returns status 1 without a result object, the header never fills, and the last case crashes the tab. Only the avatar is written back to storage, so the stored nickname drifts away from the server's. The header should show the stored profile at once, and a successful refresh should update both stored values.

The class comment says the tab shows "the cached and refreshed profile", but only the refreshed half happens. `onCreateView` reads `uicon_rfxs` and `uname_rfxs` from the "User" group into `uphoto` and `uname`, and then nothing reads those fields again. The only code that puts content into `ucenter_uphoto` and `ucenter_uname` is the status 1 branch of `getInfo`. So the header keeps its layout defaults from the moment the view is built until the network answers, and for good if the answer never comes in the expected shape.

Several ordinary cases leave the header blank. With a JSONException the tab just logs the stack trace. With a status other than 1, for example an expired sign, the user sees only a toast with `msg`. A third case is worse. `obj.optJSONObject("result")` returns null when `result` is missing or is not an object, and the next line calls `results.optString(...)` on it. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the tab crashes instead of keeping what it already knows.

The cache is also only half maintained. The status 1 branch writes `headimgurl` back under `uicon_rfxs`, and its comment says this keeps the stored value in step with the server. The nickname is shown but never stored, so `uname_rfxs` keeps whatever was written when the user last logged in, probably by the login screen. Once the cached values appear on screen, that stale nickname would be the first thing the user sees after a rename. So displaying the cache and storing both values belong to one fix.

I want a single place that puts a URL and a name into the header, used by both the cached path and the refreshed path. That keeps the Glide call with `fitCenter()` and the `ic_launcher` error drawable in one spot. A small private helper `showProfile(String photo, String name)` does that. `initView` calls it with `uphoto` and `uname` right before `getInfo()`, and the status 1 branch calls it with the fresh values after storing them and assigning them to the fields, so the fields stay the values on screen.

I could move the display into `onCreateView` next to the reads. But the views only exist after `initView` has run its `findViewById` calls, so the call has to come after them. The end of `initView`, just before the refresh starts, is the natural spot. Another option is to skip the fields and read the preferences again inside `getInfo`. That adds a second read for no gain, since the fields already hold the values.

For a missing result object under status 1, I return early from the callback, after the `getActivity()` check. The cached profile then stays on screen and nothing is written. A toast would be wrong here: `msg` under status 1 is probably a success text and would mislead. Other statuses keep their toast exactly as today, and the cached profile now sits behind it.

A user who has never had a profile stored probably gets null or an empty string back from `getShared`. `TextView.setText(null)` shows empty text. Glide, given a null or empty model, falls through to the error drawable, which is the launcher icon the refresh path already uses for a bad URL. So a first-time header looks the same as today until the refresh lands. An empty `wx_nickname` from the server still clears the name and is stored as empty, as before, because the server's value wins.

Take a stored nickname "学员A" with a stored avatar URL, and a server reply of status 0 with msg "签名错误". Today the header shows the layout's default image and no name, and the toast appears. After the fix the header shows "学员A" and the stored avatar before the request returns, and keeps them when the toast appears. Now take a status 1 reply with `wx_nickname` "新昵称". Today the header shows "新昵称", but `uname_rfxs` stays "学员A". After the fix, "新昵称" is stored under `uname_rfxs`, so the next launch starts with it.

There is one edge around logout. Confirming logout clears "User" before the main activity finishes. A refresh that lands in that short window could write `uicon_rfxs` and now `uname_rfxs` back. It does not write `uid_rfxs` or `sign_rfxs`, so the next launch still has no login, and this is the same window the avatar write already has.

The comment in `onCreateView` should say that the icon and name are shown before the refresh answers. The `getInfo` Javadoc should say that only status 1 with a result object updates the view and the cache, and that the cached profile stays otherwise. The comment above the cache write should cover both keys. A test should check three things. With stored values and a failing request, the header holds the stored values. With status 1 and no `result`, the tab does not crash. With status 1 and a new nickname, both `uicon_rfxs` and `uname_rfxs` hold the server's values.

@@ -91,8 +91,9 @@
         // view itself.
         view = inflater.inflate(R.layout.fg_ucenter, container, false);
         share = new ShareUtils(getActivity());
-        // The uid and sign are sent with getInfo. All four values come from the "User" group that
-        // logout clears.
+        // The uid and sign are sent with getInfo. The icon and name are shown as soon as the view
+        // is built, before getInfo answers. All four values come from the "User" group that logout
+        // clears.
         uid = share.getShared("uid_rfxs", "User");
         sign = share.getShared("sign_rfxs", "User");
         uphoto = share.getShared("uicon_rfxs", "User");
@@ -133,13 +134,26 @@
         ucenter_uname = (TextView) view.findViewById(R.id.ucenter_uname);
         fg_ucenter_version = (TextView) view.findViewById(R.id.fg_ucenter_version);
         fg_ucenter_version.setText("当前版本：" + ScaleUtil.getVersion(getActivity()));
+        // Shows the cached profile first, so the header is filled even when getInfo fails or
+        // returns another status.
+        showProfile(uphoto, uname);
         getInfo();
     }
 
 
     /**
-     * Refreshes the avatar and nickname from the server. Only status 1 updates the view. Any other
-     * status shows the server's msg as a toast.
+     * Puts an avatar URL and nickname into the header. An empty or failing avatar URL shows the
+     * launcher icon.
+     */
+    private void showProfile(String photo, String name) {
+        Glide.with(getActivity()).load(photo).fitCenter().error(R.drawable.ic_launcher).into(ucenter_uphoto);
+        ucenter_uname.setText(name);
+    }
+
+    /**
+     * Refreshes the avatar and nickname from the server. Only status 1 with a result object
+     * updates the view and the cache. Any other status shows the server's msg as a toast and
+     * leaves the cached profile on screen.
      */
     private void getInfo() {
         RequestParams params = new RequestParams();
@@ -158,14 +172,17 @@
                     String msg = obj.optString("msg");
                     if (status == 1) {
                         JSONObject results = obj.optJSONObject("result");
+                        if (results == null) return; // 没有资料时保留缓存
                         String headimgurl = results.optString("headimgurl");
-                        // Caches the new avatar URL under the same key onCreateView reads, so the
-                        // stored value tracks the server.
+                        String wx_nickname = results.optString("wx_nickname");
+                        // Caches the new avatar URL and nickname under the same keys onCreateView
+                        // reads, so the stored profile tracks the server and the next launch
+                        // starts from it.
                         share.addShared("uicon_rfxs", headimgurl, "User");
-                        // Shows the launcher icon if the avatar URL is empty or fails to load.
-                        Glide.with(getActivity()).load(headimgurl).fitCenter().error(R.drawable.ic_launcher).into(ucenter_uphoto);
-                        String wx_nickname = results.optString("wx_nickname");
-                        ucenter_uname.setText(wx_nickname);
+                        share.addShared("uname_rfxs", wx_nickname, "User");
+                        uphoto = headimgurl;
+                        uname = wx_nickname;
+                        showProfile(uphoto, uname);
 
                     } else {
                         System.out.println("msg--------------" + msg);
